Loading an article's literature result gives up on the first thrown error, so a brief connection drop shows the user a failure that a moment's patience would avoid. When the load breaks off with an `IOException` before any result has arrived, it should be attempted up to two more times after short, growing pauses, with the loading state kept meanwhile. Requests made with `hasSideEffect` set must never be repeated, and other errors should still fail at once. An exception thrown by the repository call itself should also end in the failure state instead of escaping to the caller.

Today `invoke()` calls `literatureRepository.literature(articleId, hasSideEffect)` once, maps what it emits through `success`, and hands any error straight to `onErrorResumeNext(::failure)`. The reducers from `failure` put the model into the Failure state and then into Idle, and the stream ends there. Nothing between the repository and that operator distinguishes a connection that dropped for a second from an error that will recur every time. On a phone the first case is common, and the user has to start the load again by hand.

The retry has to sit before `concatMap(::success)`, because at that point the items are still plain resources and no outcome reducer has been produced. Placed after `startWith(initial())`, it would send the initial reducer again on every attempt. Placed after `onErrorResumeNext`, it would never see an error at all. Upstream of all three, a failed attempt is invisible to subscribers. The model simply stays in `Operation(6, true)` until an attempt delivers something or the error is finally passed on.

The plain `retry(2)` operator is tempting, but it resubscribes immediately, and three attempts within a few milliseconds do little against a lost connection. I prefer `retryWhen` with a timer, waiting one second before the second attempt and two seconds before the third. The timer must run on `Schedulers.io()`. The `subscribeOn` at the end of the chain only governs the first subscription, and a later one happens on whichever thread the timer fires on. With the default timer scheduler, the repeated request would therefore start on a computation thread, which is the wrong place for blocking I/O.

Three conditions limit the retry. The error must be an `IOException`, since a parsing error or a programming mistake would only fail again, later. `hasSideEffect` must be false: a connection can break after the server has already acted, so repeating such a request could probably apply its effect twice. Finally, no resource may have been emitted yet. If the repository has delivered one value and then fails, a new attempt could deliver that value again and run its pair of reducers twice, so in that case the error goes on to `failure` as it does now.

The "already delivered" flag and the retry counter belong to one subscription, not to the intent object. I therefore build the loading stream inside `Observable.defer`, which gives each subscriber fresh values. A second `defer` around the repository call makes every attempt ask the repository anew, so the retry does not depend on whether the returned Observable can be subscribed to twice. This has one visible consequence: if `literature` throws instead of returning an Observable, the exception becomes a stream error and reaches `failure`, whereas today it escapes from `invoke()`.

Take an intent with `articleId` 42 and `hasSideEffect` false, whose first attempt throws an `IOException` and whose second would emit a success. At present the subscriber gets the initial reducer, then the Failure and Idle reducers, and the second attempt never takes place. With the retry, it gets the initial reducer and, about one second later, the pair for the success. If every attempt throws an `IOException`, the repository is called three times, and the Failure reducer arrives after three seconds of waiting plus the time of the attempts, carrying the error of the third one. With `hasSideEffect` true, the same first error still gives one call and an immediate Failure.

The constructor keeps its parameters, so `ContentLiteratureActivityViewModel`, which builds this intent for a `RequestContentLiteratureEvent`, needs no change. What does change for the screen is timing, because a lasting connection failure is reported about three seconds later than before. I accept that as the price of the feature, and it is why I keep the number of retries at two. The comment at the top of the file says that a thrown error maps to the failure pair, so it has to describe the retry as well.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and use a fake repository that counts its calls. It should pin down that the second call comes after one second and the third after two more, and that there is no fourth. It should also check that there is a single call when `hasSideEffect` is true, when the error is not an `IOException`, and when a resource precedes the error. One more case should make `literature` itself throw, and expect a Failure reducer rather than an exception from `invoke()`.

@@ -2,7 +2,9 @@
  * Loads one article's literature result from the repository and turns it into a stream of reducer
  * functions over ContentLiteratureModel. Subscribers first get the initial reducer. Then each
  * repository emission yields a pair of reducers: one records the outcome, and the next returns the
- * state to Idle. A thrown error maps to the same Failure-then-Idle pair and ends the stream.
+ * state to Idle. An IOException thrown before the first emission is retried a few times, unless the
+ * request has a side effect. Any other thrown error, or the last one once the retries are used up,
+ * maps to the same Failure-then-Idle pair and ends the stream.
  */
 package com.quanoto.medikaynak.model.intent.detail.literature
 
@@ -12,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -27,12 +30,35 @@
      * reducer is emitted first even when the repository fails at once.
      */
     override fun invoke() =
-        literatureRepository
-            .literature(articleId, hasSideEffect)
+        Observable
+            .defer { load() }
             .concatMap(::success)
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Must be called once per subscription, since the flag and the counter belong to one load.
+     * The timer runs on the io scheduler because the next attempt is subscribed on its thread.
+     */
+    private fun load(): Observable<Resource<Boolean>> {
+        var delivered = false
+        return Observable
+            .defer { literatureRepository.literature(articleId, hasSideEffect) }
+            .doOnNext { delivered = true }
+            .retryWhen { errors ->
+                var retries = 0
+                errors.concatMap { error ->
+                    val repeatable = !hasSideEffect && !delivered && error is IOException
+                    if (repeatable && retries < MAX_RETRIES) {
+                        retries++
+                        Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
 
     /**
      * A null Success payload falls back to false, so the second copy argument is never null.
@@ -67,4 +93,12 @@
     private fun initial(): (ContentLiteratureModel) -> ContentLiteratureModel {
         return { o: ContentLiteratureModel -> o.copy(Operation(6, true), false) }
     }
+
+    private companion object {
+        /** Attempts made after the first one has failed. */
+        const val MAX_RETRIES = 2
+
+        /** Pause before the first retry; the n-th retry waits n times as long. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
